The tests promise to stop waiting after 20 seconds, but a REST call that never finishes can still hang the whole run, because only the polling has a limit. The waits that do time out say what they waited for and nothing about the state they got stuck in. Every wait should fail the test within its limit, and the message should state that limit and what was awaited. For the socket waits it should also give the connection state at that moment. A single wait should be able to use a shorter limit, and new cases should pin this behaviour down.

Two helpers do all the waiting here. `await` starts a suspend block on `Dispatchers.IO` and idles the main looper until the block ends, and `waitFor` polls a condition while idling the same looper. Both compute a deadline of `System.currentTimeMillis() + 20_000`, so they look equally bounded, but they treat that deadline quite differently.

In `waitFor`, reaching the deadline makes `assertTrue` fail with "timed out waiting for" and the description. In `await`, reaching the deadline only ends the `while` loop. The next statement is `runBlocking { job.await() }`, which has no limit at all. The test thread therefore parks there until the job ends, however long that takes.

This is worse than a plain slow wait, because the thread that parks is the one that was turning the looper. The comment in the loop says that Robolectric's paused main looper runs posted work only when idled. If the block depends on something posted to the main looper, nothing idles it after the deadline, so the job can no longer finish and the run hangs with no message.

Take a login whose response never arrives. Under the present lines the loop turns for 20,000 ms, then `job.await()` blocks and no assertion ever fires. Under the new lines the same login fails with "timed out after 20000 ms waiting for the login". A developer then knows which call stalled and can move on to the next test.

The most direct way to get there is to let `await` use `waitFor`, with `job.isCompleted` as the condition. That leaves one loop, one deadline and one failure message, so the two helpers cannot drift apart again. I could wrap the block in `withTimeout` instead, but a coroutine timeout is cooperative. A block stuck in a blocking call would not notice it, and the test thread would still sit in `runBlocking`. Polling from the test thread fails the test even if the block ignores cancellation.

The job should not be left running after the failure, so `await` cancels it in a `finally`. On the normal path the job is already complete, cancelling it has no effect, and `job.await()` still returns the value or rethrows the block's exception. The wrong-password test catches `NetworkException` inside its block and gets it back as a value, so that path is unaffected. I do not assert the cancellation itself, since a block might not even have started when a short limit runs out, and a check on it could be flaky.

One result does change on purpose. Today a call that completes after, say, 21 seconds still passes, because `job.await()` simply picks up the late value. With the new lines it fails at the 20-second limit. That is what the existing comment suggests was intended, and a local server that takes this long to answer is worth a failure. The condition is still checked before the clock on every turn, so a job found complete on the last poll passes.

The limit also needs to be adjustable for a single wait. Without that, a test of the timeout itself would take the full 20 seconds. I keep 20,000 ms as the default in one property, `waitMillis`, and give both helpers a `timeoutMillis` parameter that falls back to it. Calls that pass no limit keep the duration they have now.

The second gap is the content of the message. When the wait for the server to join the client times out, the reader learns only that the client list stayed empty. The socket may have dropped again, or it may still be connected while the server never matched it to the user, and those point to different faults. I therefore let `waitFor` take an optional `lastSeen` function and append its value to the failure. All three waits in the socket test pass the current `connectionState` value, including the one for `USER_UPDATE`, because a dropped connection would also explain a missing event.

`lastSeen` should run only when the wait fails. If I kept `assertTrue`, its message argument would be evaluated on every poll, including the function call. An explicit `if` around `fail` avoids that and reads the state at the moment of giving up. The comparison becomes `>=` inside the `if`, which is the exact negation of the present `<`, so the boundary does not move. `assertTrue` has no other use here that I know of, so its import gives way to the one for `fail`.

Each `await` call now needs a description, and I make that parameter required rather than optional. An unnamed wait would produce a message that does not say which call stalled, and the socket test alone makes two such calls. The condition stays the last parameter of `waitFor` so that trailing lambdas keep working. The existing wait descriptions stay as they are, and the message gains the limit in milliseconds.

Two cases should pin this down, both with a limit of 200 ms. The first awaits a `CompletableDeferred` that nobody completes and expects exactly "timed out after 200 ms waiting for the silent call". Under the present `await` that block would hang forever, so the case covers the actual defect. The second counts its polls and uses the counter as the last seen value. If the condition ran 15 times, the message has to end in "last seen: 15", which shows that the value is read when the wait fails and not when it begins. A small helper, `timeoutMessage`, catches the `AssertionError` and uses `!!` as the wrong-password test does, so a wait that wrongly succeeds fails the test.

One limit remains. Both helpers idle the looper on the test thread, so a task posted there that itself blocks would still stop the clock from being checked. Solving that would need a watchdog on another thread, which is more than these tests need. The new cases need nothing from the server beyond the usual setup, and the assertions on the login, the error codes and the event stay in place. The opening comment should mention that the waits themselves are now checked too.

@@ -1,7 +1,8 @@
 /*
- * Runs a direct login, a rejected password and a socket round trip against a live MewServer. Under
- * a plain Application, setup points Service at the server and initialises blankj and MMKV by hand
- * before any call.
+ * Runs a direct login, a rejected password and a socket round trip against a live MewServer, and
+ * checks that its own waits give up in time and say what they waited for. Under a plain
+ * Application, setup points Service at the server and initialises blankj and MMKV by hand before
+ * any call.
  */
 package cn.cyratia.mew
 
@@ -14,6 +15,7 @@
 import cn.cyratia.mew.core.network.api.SelfApi
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,24 +65,42 @@
         server.stop()
     }
 
-    /** Runs the block off the main thread and keeps the main looper turning until it ends. */
-    private fun <T> await(block: suspend () -> T): T {
-        // Stops turning after 20 seconds; job.await then returns the value or rethrows the block's
-        // exception.
+    /** How long a wait may last when its caller sets no limit of its own. */
+    private val waitMillis = 20_000L
+
+    /**
+     * Runs the block off the main thread and keeps the main looper turning until it ends. A block
+     * still running after timeoutMillis fails the test, and the message names it by what.
+     */
+    private fun <T> await(what: String, timeoutMillis: Long = waitMillis, block: suspend () -> T): T {
         val job: Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            // Robolectric's paused main looper runs posted work only when idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            waitFor(what, timeoutMillis) { job.isCompleted }
+        } finally {
+            // Stops a block that ran out of time; a completed job keeps its result.
+            job.cancel()
         }
+        // The job has ended, so this returns the value or rethrows the block's exception at once.
         return runBlocking { job.await() }
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Keeps the main looper turning until the condition holds. On a timeout the message ends with
+     * the value of lastSeen, read at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        lastSeen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val seen = if (lastSeen == null) "" else ", last seen: ${lastSeen()}"
+                fail("timed out after $timeoutMillis ms waiting for $what$seen")
+            }
+            // Robolectric's paused main looper runs posted work only when idled.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -88,14 +108,16 @@
 
     @Test
     fun signsInThroughServiceAndSelfApi() {
-        val self = await { Service.selfApi.login(SelfApi.LoginRequest(username = "alice", password = "secret1")) }
+        val self = await("the login") {
+            Service.selfApi.login(SelfApi.LoginRequest(username = "alice", password = "secret1"))
+        }
         assertEquals("alice", self.username)
         assertEquals(server.accounts().byUsername("alice"), server.accounts().account(self.token))
     }
 
     @Test
     fun wrongPasswordIsANetworkExceptionWithTheServersCode() {
-        val failure = await {
+        val failure = await("the rejected login") {
             // Only NetworkException is caught, so await returns it; a successful login yields null
             // and the !! fails the test.
             try {
@@ -114,21 +136,55 @@
     }
 
     @Test
+    fun awaitGivesUpOnACallThatNeverAnswers() {
+        val silent = CompletableDeferred<Unit>()
+        val message = timeoutMessage { await("the silent call", timeoutMillis = 200) { silent.await() } }
+        assertEquals("timed out after 200 ms waiting for the silent call", message)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsTheStateSeenLast() {
+        var polls = 0
+        val message = timeoutMessage {
+            waitFor("a poll that holds", timeoutMillis = 200, lastSeen = { polls }) {
+                polls++
+                false
+            }
+        }
+        // The count after the final poll, so the state is read on failure and not at the start.
+        assertEquals("timed out after 200 ms waiting for a poll that holds, last seen: $polls", message)
+    }
+
+    /** Runs a wait that must time out and returns its message; the !! fails one that does not. */
+    private fun timeoutMessage(block: () -> Unit): String {
+        val failure = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure!!.message!!
+    }
+
+    @Test
     fun socketConnectsIdentifiesAndReceivesAnEventAfterARestCall() {
         val repository = UserRepository()
-        val self = await { repository.login("alice", null, "secret1", null, null) }
+        val self = await("the repository login") { repository.login("alice", null, "secret1", null, null) }
         val socket = CoreAccess.core.socket
-        waitFor("the socket to connect") { socket.connectionState.value == SocketConnectionState.CONNECTED }
+        val state = { socket.connectionState.value }
+        waitFor("the socket to connect", lastSeen = state) { state() == SocketConnectionState.CONNECTED }
         // Connected alone is not enough; the server must also list a client under alice's id.
-        waitFor("the server to join the client to alice") { server.realtime().clientsOf(self.id).isNotEmpty() }
+        waitFor("the server to join the client to alice", lastSeen = state) {
+            server.realtime().clientsOf(self.id).isNotEmpty()
+        }
 
         // Collection starts before the update so the event cannot be missed; first() takes just
         // one dispatch.
         val event = CoroutineScope(Dispatchers.IO).async { socket.dispatchFlow.first() }
         // async returns before first() has subscribed; the pause lets the subscription happen.
         Thread.sleep(200)
-        await { repository.updateUser(name = "Alice A.") }
-        waitFor("USER_UPDATE") { event.isCompleted }
+        await("the name update") { repository.updateUser(name = "Alice A.") }
+        waitFor("USER_UPDATE", lastSeen = state) { event.isCompleted }
         // The pair's first is the event type, so USER_UPDATE must be the very first dispatch.
         assertEquals(EventType.USER_UPDATE, runBlocking { event.await() }.first)
         assertEquals("Alice A.", server.accounts().byUsername("alice").user().get("name"))
